In the vertical picture list, an item can arrive with only one of its two addresses, or with neither. Today a picture without a large address is handed to the full-screen browser with nothing to load, and one that has only a large address gets no address in the list. Items with no address at all still take up a page in the browser.

Any picture with at least one address should show in both places. Items with none should be left out of browsing, the browser must still open on the tapped picture, and tapping an empty item should do nothing.

Each row loads `pictureVo.getUrl()` into the image view. A tap then walks `getItems()` and copies every item into a `PictureVo`, with `getLargeUrl()` as the remote URL and `getUrl()` as the original. Nothing here looks at whether either address is present. The two addresses belong to the same picture, yet each screen relies on exactly one of them. So an item that carries only the other address fails on that screen, even though the data needed to show it is at hand.

The failure has two forms. With the large address missing, the row looks fine, but the browser receives an empty remote URL and the page the user asked for probably comes up blank. With the small address missing, the list has nothing to load and the row most likely stays on the `grey_err` colour, while the browser gets a usable large address. An item with neither address is worse in the browser than in the list, because it becomes a page the user has to swipe past with nothing on it.

The natural remedy is a preference with a fallback: the list prefers the normal address, the browser prefers the large one, and each takes the other when its own is null or empty. I put that choice in one small static helper, `pickUrl`, because it is needed three times with the arguments in differing order, and writing the conditional out each time invites a swapped pair. The original address handed to the browser gets the same treatment as the list, so the browser's original stays the address the row displays. For an item with both addresses, every value comes out exactly as it does now.

Leaving out items without any address is less simple than it looks, because the index sent to the browser is the row position. Once something before the tapped row is skipped, that position points too far along, possibly past the end. I therefore count item positions while walking the list, and when the count reaches the tapped position I record the current size of `pictures`, which is exactly where that picture is about to land. I considered finding the tapped picture afterwards by comparing URLs or objects, but the same picture could occur twice in a list and the first match would then win. Counting keeps the meaning of `position` that the code already uses.

Take three items: the first with both addresses, the second with neither, the third with only `c.jpg` as its normal address. Tapping the third today sends three pictures and index 2, and the picture at index 2 has no remote URL. With the new lines the browser gets two pictures and index 1, and the picture at index 1 has `c.jpg` as both its remote URL and its original. Tapping the first gives index 0 either way, only with two pictures instead of three.

Tapping the second item today opens the browser at index 1 on an entry with no address. Under the new lines it is skipped, the recorded index keeps its starting value of -1, and the listener returns before an `Intent` is built. That seems right to me: the row has no picture to enlarge, and jumping to a neighbour would be surprising. The same check covers a position that no longer exists in the current items, since nothing is recorded for it either.

The `type` and `masterId` extras matter to callers. `ProductDetailActivity` sets them to 24 and its product id, while `ExpoProductActivity` also creates this adapter. Neither needs to change, as no public method is touched. What still has to be checked is whether `PictureBrowseActivity` uses the index for anything beyond choosing the opening page, for example matching it against a server-side order together with `masterId`. I expect it does not, but the index now counts only the pictures sent.

A test should pin down the extras for the three-item list above, tapping each row in turn: index 0, no activity started, and index 1, with two pictures whenever the browser opens. It should also cover an item with only a large address, checking that the row loads that address, and a list where every item has both addresses, checking that the picture count, order, URLs, watermark and index match what is sent today. An empty string should behave the same as null in each of these.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical run of MultiPictureVo images. A tap opens PictureBrowseActivity with every
- * item, the tapped position, and the type and masterId set beforehand.
+ * item that has an address, the index of the tapped one among them, and the type and masterId set
+ * beforehand. A tap on an item without any address does nothing.
  */
 package com.dl.sx.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,14 @@
         this.masterId =masterId;
     }
 
+    /**
+     * Returns the preferred address, or the fallback when the preferred one is null or empty. The
+     * result is null or empty only when both are.
+     */
+    private static String pickUrl(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     @Override
     protected SmartViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.sx_recycler_picture_ver, parent, false);
@@ -45,25 +55,40 @@
     protected void onBindItemViewHolder(SmartViewHolder holder, MultiPictureVo pictureVo, final int position) {
         ImageView mIvPicture = holder.find(R.id.iv_picture);
 
-        // The list shows getUrl, while the browser receives getLargeUrl as the remote URL and
-        // getUrl as the original.
-        SxGlide.load(mIvPicture, mIvPicture, pictureVo.getUrl(), R.color.grey_err, R.color.grey_err);
+        // The list and the browser's original prefer getUrl, while the browser's remote URL prefers
+        // getLargeUrl. Each falls back to the other address when its own is missing.
+        String listUrl = pickUrl(pictureVo.getUrl(), pictureVo.getLargeUrl());
+        SxGlide.load(mIvPicture, mIvPicture, listUrl, R.color.grey_err, R.color.grey_err);
 
         mIvPicture.setOnClickListener(v -> {
             List<PictureVo> pictures = new ArrayList<>();
-            // Each tap rebuilds the browse list from all current items, including the watermark
-            // URL.
+            // Each tap rebuilds the browse list from the current items, including the watermark
+            // URL. Items without any address are left out, so index counts only the pictures kept.
+            int index = -1;
+            int itemPosition = -1;
             for (MultiPictureVo item : getItems()) {
+                itemPosition++;
+                String remoteUrl = pickUrl(item.getLargeUrl(), item.getUrl());
+                if (TextUtils.isEmpty(remoteUrl)) {
+                    continue;
+                }
+                if (itemPosition == position) {
+                    index = pictures.size();
+                }
                 PictureVo browsePicture=new PictureVo();
-                browsePicture.setRemoteUrl(item.getLargeUrl());
-                browsePicture.setRemoteUrlOrigin(item.getUrl());
+                browsePicture.setRemoteUrl(remoteUrl);
+                browsePicture.setRemoteUrlOrigin(pickUrl(item.getUrl(), item.getLargeUrl()));
                 browsePicture.setWatermarkUrl(item.getWatermarkUrl());
                 pictures.add(browsePicture);
+            }
+            // The tapped item has no picture to open.
+            if (index < 0) {
+                return;
             }
 
             Intent intent = new Intent(v.getContext(), PictureBrowseActivity.class);
             intent.putExtra("data", (Serializable) pictures);
-            intent.putExtra("index", position);
+            intent.putExtra("index", index);
             intent.putExtra("type",type);
             intent.putExtra("masterId", masterId);
             v.getContext().startActivity(intent);
